Submitting an improvement record with photos blocks the whole screen. Every attached photo is turned into base64 inside the footer button's tap handling, so the app stops responding until the last one is done, and the user gets no sign that anything is happening.

Keep the screen responsive while photos are prepared, show how many are done, and don't let the record be changed or left in the meantime. The request sent to the server must stay the same, and text-only submissions should go out immediately as today. If the screen is destroyed before the photos are ready, nothing should be sent.

The footer button does two very different jobs in one go. It collects the form fields, which is cheap, and it converts every photo in each open item's Submit_Pic list to base64, which is not. Both happen in the loop that builds the map, and the request goes out through postUtil.Post right after it. All of this is tap handling, so it runs on the main thread.

The expensive part is the inner loop over the photos. A path containing "http" goes through imageLoader.getBitmap and then Common.getBase64FromBitmap, and any other path goes through Common.getBase64FromUrl. Each call has to produce a full base64 string before the next photo starts. While that runs, nothing is drawn and no touch is handled, and with enough large photos the platform may decide that the app is not responding.

There is also wasted work. The loop has an early return just above the conversion, so it can stop at a later item after the photos of earlier items have already been encoded. The user then waits for a conversion whose result is thrown away. Separating collecting from converting removes that cost without any special handling.

So I split the job in two. The loop stays where it is and the handler still fills the map with credentials, ids and text, but for photos it only notes the field name and the path in a second map called pictures. An AsyncTask then takes that map, converts the entries away from the main thread, and makes the request once it is back on the main thread.

I considered moving the whole loop into the background and decided against it. The loop reads ngfeInfo, and it can show a toast and return early, which belongs on the main thread. Collecting first also means that the task works from its own list of paths and never touches the record. The fields it produces go into a separate map and are merged only in onPostExecute, so the two threads never write to the same map at once.

Take an open item with id 7 and two photos, the first stored under an http address and the second a local Uri string. Today the handler puts pic_7_1 from the bitmap route and pic_7_2 from the Uri route, then posts, all before the tap handling returns. With the change the loop records pic_7_1 and pic_7_2 with their paths and the handler returns. The task applies the same two routes and reports 1 and then 2 out of 2. The map that reaches postUtil.Post has the same keys, with values made by the same calls.

Now take the same item with text and no photos. Today the inner loop is skipped and the post happens at once. With the change pictures is empty, so the handler calls postUtil.Post directly, with no dialog and no task. The same branch covers a record that has no open item at all, which today posts without n_id and still does.

While the photos are being prepared the screen needs something in front of it. Without that, the user could remove a photo or leave the screen and reasonably expect it to matter, although the paths have already been collected. A ProgressDialog that cannot be cancelled covers this, because touches and the back key go to the dialog. Its horizontal style also draws the count and the percentage itself, so the feedback needs no new wording in either language.

I dismiss the dialog before calling postUtil.Post. From that moment the flow is the one we have now: the request is on its way and the reply comes back through the existing callback. Keeping the dialog up until the reply would tie its removal to every possible outcome inside PostUtil, and a missed one would leave a screen that cannot be closed. That is a separate decision, so I leave the waiting phase alone.

The new case to handle is the activity being destroyed mid-conversion, for example by a configuration change. Today that cannot fall between the tap and the post, because the main thread is busy. Now it can, and an open dialog would leak its window, while a late post would run against a dead screen. So onDestroy cancels the task and dismisses the dialog. The photo being converted finishes, the loop sees the cancellation before the next one, and onPostExecute is not called, so nothing is sent.

For the other cases the order of calls is enough. Cancelling a finished task does nothing, and dismissing a dialog that is already closed is harmless, so onDestroy only has to check that a task was ever created. The dialog is created in onPreExecute, which runs inside execute on the main thread, so it exists before the handler returns. A progress update that is already queued when the screen goes away only sets a number on a closed dialog.

One assumption has to be checked. imageLoader.getBitmap and the two Common helpers now run on a worker thread. They are plain calls that return a value, so they probably do not depend on the main thread, but a helper that creates a Handler or shows a toast inside would fail there. If a conversion throws, it is no more caught than it is today.

The request itself must not move. The action is still AppHandle-upMyNgfeModInfo with the same lang value, and the fields keep their names. FollowUpTest posts to the same action with u_id, pwd, pid and n_id, so that format is relied on outside this screen too. HashMap gives no fixed order for the picture entries, but each one carries its full field name, so the order of conversion cannot change which photo ends up under which key.

A test should pin down that an item with one http photo and one local photo yields the two numbered keys in a single post, and that a text-only record posts without any dialog. It should also check that destroying the activity during the conversion leads to no post and leaves no window behind. The opening comment of the file says that the footer button does the converting, so I reword it to match the new split.

@@ -5,19 +5,21 @@
  * header. Row taps from the adapter arrive in onItemClick and onItemLongClick, which store the row
  * view, its answer index and its three camera ImageViews in fields. The photo-source popup and the
  * delete dialog read those fields later, so a tap must set them first. Each picked photo is
- * appended as a Uri string to the item's Submit_Pic list, which the footer button converts into
- * base64 form fields for PostUtil; onHttpSuccess closes the screen when the server returns result
- * 1.
+ * appended as a Uri string to the item's Submit_Pic list. The footer button collects the open items
+ * and SubmitTask converts their photos into base64 form fields in the background before PostUtil
+ * sends them; onHttpSuccess closes the screen when the server returns result 1.
  */
 package com.example.xunda.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -88,6 +90,11 @@
      */
     private View imageView;
     private Button btn_ok;
+    /**
+     * The last started photo conversion, or null if none was started; onDestroy stops it so that
+     * nothing is posted for a screen that is gone.
+     */
+    private SubmitTask submitTask;
     /**
      * Set from the tapped row on every click or long click, so deletePhoto changes the slots of
      * the row that was pressed last.
@@ -348,6 +355,8 @@
                     // Credentials and the record id go with every submission, and per-item fields
                     // are added to the same map below.
                     map.put("pid",ngfeInfo.getId());
+                    //待转换的照片，key为提交字段名，value为照片地址
+                    Map<String,String> pictures = new HashMap<>();
                     //项目id集合字符串
                     String ids_full = null ;
                     for (int i = 0; i < ngfeInfo.getAnswer().size(); i++) {
@@ -363,20 +372,12 @@
                                 return;
                             }
                             ids_full += ","+ngfeInfo.getAnswer().get(i).getId() ;
-                            //把提交的照片转成base64字符串
+                            //记录要提交的照片，稍后在后台转成base64字符串
                             if (jsonAnswerItem.getSubmit_Pic().size() > 0){
                                 for (int j = 0; j < jsonAnswerItem.getSubmit_Pic().size(); j++) {
                                     //服务端提交格式："pic_"+ 改进项id + "_"+序号
                                     String key = "pic_"+jsonAnswerItem.getId()+"_"+(j+1);
-                                    //网络图片先取位图再转换
-                                    if (jsonAnswerItem.getSubmit_Pic().get(j).contains("http")){
-                                        Bitmap bitmap = imageLoader.getBitmap(jsonAnswerItem.getSubmit_Pic().get(j));
-                                        String bitmapToBase64 = Common.getBase64FromBitmap(bitmap);
-                                        map.put(key,bitmapToBase64);
-                                    }else{
-                                        String bitmapToBase64 = Common.getBase64FromUrl(jsonAnswerItem.getSubmit_Pic().get(j));
-                                        map.put(key,bitmapToBase64);
-                                    }
+                                    pictures.put(key,jsonAnswerItem.getSubmit_Pic().get(j));
                                 }
                             }
                             //不为空提交内容,key为"info_项目id"
@@ -395,8 +396,16 @@
                         ids_full = ids_full.substring(5,ids_full.length());
                         map.put("n_id",ids_full);
                     }
-                    //发送提交请求
-                    postUtil.Post("AppHandle-upMyNgfeModInfo?lang="+lang,map);
+                    String action = "AppHandle-upMyNgfeModInfo?lang="+lang;
+                    if (pictures.isEmpty()){
+                        //没有照片，直接发送提交请求
+                        postUtil.Post(action,map);
+                    }else {
+                        // Converting photos is slow, so it happens off the main thread and the
+                        // request is sent when the last photo is ready.
+                        submitTask = new SubmitTask(action,map,pictures);
+                        submitTask.execute();
+                    }
                 }
             }
         });
@@ -478,6 +487,86 @@
         ngfeInfo = gson.fromJson(ngfeInfo_json, JsonPendingDetailInfo.class);
         initUI();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A conversion that is still running must not post for a destroyed screen, and its dialog
+        // has to be closed before the window goes away.
+        if (submitTask != null){
+            submitTask.cancel(false);
+            submitTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台把照片转成base64字符串，完成后发送提交请求
+     */
+    private class SubmitTask extends AsyncTask<Void,Integer,Map<String,String>>{
+        private final String action;
+        private final Map<String,String> map;
+        private final Map<String,String> pictures;
+        private ProgressDialog progressDialog;
+
+        /**
+         * @param action 提交接口
+         * @param map 除照片外的提交字段
+         * @param pictures 待转换的照片，key为提交字段名，value为照片地址
+         */
+        SubmitTask(String action, Map<String,String> map, Map<String,String> pictures) {
+            this.action = action;
+            this.map = map;
+            this.pictures = pictures;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable, so the record cannot be edited or left while photos are prepared.
+            progressDialog = new ProgressDialog(NGFEActivityGJ.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(pictures.size());
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Map<String,String> doInBackground(Void... params) {
+            // Results go into their own map; the form map is only touched on the main thread.
+            Map<String,String> photoFields = new HashMap<>();
+            for (Map.Entry<String,String> picture : pictures.entrySet()) {
+                if (isCancelled()){
+                    break;
+                }
+                String path = picture.getValue();
+                //网络图片先取位图再转换
+                if (path.contains("http")){
+                    Bitmap bitmap = imageLoader.getBitmap(path);
+                    photoFields.put(picture.getKey(),Common.getBase64FromBitmap(bitmap));
+                }else{
+                    photoFields.put(picture.getKey(),Common.getBase64FromUrl(path));
+                }
+                publishProgress(photoFields.size());
+            }
+            return photoFields;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Map<String,String> photoFields) {
+            dismissProgress();
+            map.putAll(photoFields);
+            //发送提交请求
+            postUtil.Post(action,map);
+        }
+
+        private void dismissProgress() {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
